The op in this client command is a bare number everywhere. Callers have to cast a constant to a byte and invent an item key even for DOWN, any received op value is handed on for processing although only UP and DOWN are defined, and the printed form shows just 0 or 1. Make the two operations explicit: each should be easy to build without a cast or a filler argument, the printed form should name the operation, and a command whose op is neither should start no processing. The encoding and the existing constructor and constants must keep working.

This message has three fields, op, pos and itemkey, and only op decides what the command means. Two constants, UP and DOWN, describe it, with the values 0 and 1. Apart from those constants, the class treats op as an arbitrary number. The constructor copies it, process forwards it and toString prints it, and none of them knows that exactly two operations exist. The present doc comment on the constants says this plainly: nothing checks op, so any received byte is forwarded.

The first awkward spot is construction. UP and DOWN are ints while the constructor takes a byte, so a caller who passes one through a plain int expression may need a cast, and the class offers nothing better. Requests for DOWN are in fact built today as a cast constant, a position and a literal 0 for the item key. The cast and the 0 carry no information, yet every caller has to get them right, in the right order, among three numeric arguments.

The second spot is process. It looks up the role id, returns if that is not positive, and otherwise goes on to hand the values over. Take op 7, pos 3 and itemkey 1001 from a role that is online. Under the present lines the only condition is the role id, so a procedure is created and submitted for an operation that has no name. Under the new lines the same message passes the role check, is neither UP nor DOWN, and process returns before any procedure exists.

The third spot is the printed form. A DOWN command for position 3 with item key 0 prints as (1,3,0,) now, and whoever reads it has to remember what 1 stands for. With the new lines it prints as (DOWN,3,0,). An UP command for position 3 with key 1001 goes from (0,3,1001,) to (UP,3,1001,). The commas, including the trailing one, and the order of the fields stay as they are.

All three spots share one cause, so I want the class to answer one question in one place: which operation is this? Two small queries, isUp and isDown, compare op with the constants. The guard in process and the naming in toString both rest on them. If a third operation ever arrives, it gets its own query next to these, and the two users of them sit in the same class.

For building I add two static methods, up and down. The first takes a position and an item key, the second only a position. Both go through the existing constructor, so there is still a single constructor that fills the fields. The cast moves inside, where the value is a known constant. That matters a little, because a cast of an arbitrary int wraps silently: 256 becomes 0, which is UP.

For down I fill the item key with 0, because that is what requests for DOWN already carry. I take it that the key probably plays no part when something is taken out of a slot, but the choice does not depend on that: the message from down(3) has the same field values as one built by hand with DOWN, 3 and 0. I name the 0 as a private constant, so it reads as the absence of a key and not as some particular item.

An enum is the obvious alternative. It would give names for free, but the field is a public byte and the constants are public ints, and callers use both the constants and the byte constructor. An enum would have to live beside them, with a conversion in each direction, and the class would then hold two descriptions of the same two values. For two operations that costs more than it saves, so I keep the numbers as the stored form and put the meaning in methods.

The other tempting place for the check is _validator_, which returns true unconditionally today. I leave it that way on purpose. A false result there turns into a VerifyError during encoding or decoding, and that is an Error, not an ordinary failure, so an unknown op would blow up in whatever thread handles the message. An op that nobody knows is a command to ignore, and process already has a style for that: it returns quietly when there is no role. I write this reason above _validator_, since the empty check otherwise invites someone to fill it in.

The guard comes after the role check, not before it. A message without a valid role behaves exactly as before, and the new condition only ever sees commands that would have gone on to the procedure. Since op is a signed byte, a received 0xFF arrives as -1. It matches neither constant and is dropped like 7, so no separate range test is needed. Comparing for equality also avoids assuming that future operation numbers stay contiguous.

One consequence needs a check outside this class. If the procedure currently answers an unknown op with some reply, the sender no longer gets it, because nothing is submitted. I expect that it simply fails, since no third operation is defined, but the op handling in POpZhenYuShou should be read before this goes in. For UP and DOWN nothing changes in process: both pass the guard and reach the same call with the same values.

The constructor stays public and keeps accepting any byte. Existing callers use it, and a test needs some way to make a command with an undefined op. I document that it takes op as given and point to up and down for normal use. The constructor without arguments also stays, and there is a small trap in it: a fresh object has op 0, so it counts as UP and prints as such until its fields are set. That follows from UP being 0 and from that constructor leaving op at its default, and is something I leave as it is.

The fallback in the printed form matters as much as the names. For an op that is neither, I print the number itself, so the op 7 message still reads (7,3,1001,). That is exactly the command someone inspects when a request seems to have no effect, and a generic word for unknown would hide the one useful detail. Anything that parses this text and expects a digit for UP or DOWN would notice the difference; I think that is unlikely, but the change of text is intended and should be mentioned to whoever reads such output.

A test should pin four things. up(3, 1001) equals the command built with the UP byte, 3 and 1001, and down(3) equals the one built with DOWN, 3 and 0, which also guards against swapping position and key. The printed forms for UP, DOWN and 7 are the three strings above. UP and DOWN requests still produce their usual reply. Finally, commands with op 7 and op -1 from an online role leave that role's state untouched. The header comment and the comment on the constants both describe unconditional forwarding, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Client command carrying an op byte, a slot position and an item key. After resolving the
- * sender's role id, process forwards all three to a new POpZhenYuShou and submits it. The message
- * is encoded as one byte followed by two ints. canCross is overridden to return true.
+ * Client command carrying an op byte, a slot position and an item key. The op is either UP or
+ * DOWN; up and down build a command for each. After resolving the sender's role id, process
+ * forwards all three values to a new POpZhenYuShou and submits it, unless the op is neither of the
+ * two, in which case the command is dropped. The message is encoded as one byte followed by two
+ * ints. canCross is overridden to return true.
  */
 package ares.logic.minigame.zhenyushou;
 
@@ -18,6 +20,9 @@
 		final long roleid = Onlines.getInstance().findRoleid(this);
 		if (roleid <= 0)
 			return;
+		// Only UP and DOWN have a meaning, so no procedure is started for any other op.
+		if (!isUp() && !isDown())
+			return;
 		// The argument order here is pos, itemkey, op, unlike the field and wire order of op, pos,
 		// itemkey, so this call must follow the POpZhenYuShou constructor and not the field
 		// layout.
@@ -30,13 +35,35 @@
 	}	
 
 	
+	/** True if this command carries the UP operation. */
+	public boolean isUp() {
+		return op == UP;
+	}
+
+	/** True if this command carries the DOWN operation. */
+	public boolean isDown() {
+		return op == DOWN;
+	}
+
+	/**
+	 * Name of the operation for printed output. An op that is neither UP nor DOWN is given as its
+	 * number, so that the odd value stays readable.
+	 */
+	private String opName() {
+		if (isUp())
+			return "UP";
+		if (isDown())
+			return "DOWN";
+		return Byte.toString(op);
+	}
+
 	public boolean canCross(){
 		return true;
 	}
 	
 	/**
-	 * UP and DOWN name two values for op, but nothing in this class checks that op holds one of
-	 * them, so any received byte is forwarded.
+	 * UP and DOWN are the two operations that op can name. A command with any other value can
+	 * still be built, encoded and decoded, but process does not forward it.
 	 */
 	public static final int UP = 0;
 	public static final int DOWN = 1;
@@ -46,12 +73,42 @@
 	public COpZhenYuShou() {
 
 	}
+	/**
+	 * Takes op as given, without checking it. Prefer up and down, which need no cast and always
+	 * set a known operation.
+	 */
 	public COpZhenYuShou(byte _op_, int _pos_, int _itemkey_) {
 		this.op = _op_;
 		this.pos = _pos_;
 		this.itemkey = _itemkey_;
 	}
 
+	/** Sent as itemkey by commands that name no item. */
+	private static final int NO_ITEMKEY = 0;
+
+	/**
+	 * Builds an UP command.
+	 *
+	 * @param _pos_ the slot position
+	 * @param _itemkey_ the key of the item to use
+	 */
+	public static COpZhenYuShou up(int _pos_, int _itemkey_) {
+		return new COpZhenYuShou((byte) UP, _pos_, _itemkey_);
+	}
+
+	/**
+	 * Builds a DOWN command. It needs only the position, so itemkey is sent as 0.
+	 *
+	 * @param _pos_ the slot position
+	 */
+	public static COpZhenYuShou down(int _pos_) {
+		return new COpZhenYuShou((byte) DOWN, _pos_, NO_ITEMKEY);
+	}
+
+	/**
+	 * Does not look at op on purpose: marshal and unmarshal throw a VerifyError when this returns
+	 * false, while a command with an unknown op should only be ignored, which process does.
+	 */
 	public final boolean _validator_() {
 		boolean _valid_ = true;
 
@@ -102,7 +159,7 @@
 	public String toString() {
 		StringBuilder _sb_ = new StringBuilder();
 		_sb_.append("(");
-		_sb_.append(this.op).append(",");
+		_sb_.append(opName()).append(",");
 		_sb_.append(this.pos).append(",");
 		_sb_.append(this.itemkey).append(",");
 		_sb_.append(")");
